Creating a preset from the name field is clumsy. After typing a name, pressing Enter does nothing, so the user has to reach for the Create button. The Create button always looks clickable, even when the field is empty or holds only spaces, although clicking it then does nothing. After a preset is saved, its name stays in the field, which invites saving the same name again by accident. Enter in the name field should create the preset just as Create does. Create should only look usable when the name would be accepted. The field should start empty again after each creation.

In `m_7856_` the screen builds an `EditBox` held in a local variable and a Create `Button` whose callback reads `nameField.m_94155_()`. It calls `savePreset` only when that text is not blank. That check is the only place a name is validated. The field itself is not kept in a field of the screen, so nothing outside `m_7856_` can reach it. The button is created without touching its `f_93623_` flag, so it is always drawn as active. The screen has no key handling of its own beyond what `Screen` provides. Nothing in the screen treats Enter as a request to create, and nothing clears the text after a save.

For the name "pvp" today, the user types it, presses Enter and nothing is saved. Clicking Create then saves "pvp", the list refreshes through `onBindingsChanged`, and "pvp" is still in the field with Create still active. For the name "   ", Create looks clickable, but the click does nothing because `isBlank` is true.

I want the validation and the save in one place that both the button and the Enter key use. A private `createPreset` method reads the field and keeps the existing rule and comment: blank or whitespace-only text is skipped, and any other text is passed unchanged as the file name. It then calls `savePreset` and clears the field with `m_94144_`. Clearing happens only here, not inside `savePreset`. The preset list also calls `savePreset` to overwrite an existing preset by its name, and it should not wipe whatever the user is typing. To make this possible, the edit box and the Create button become instance fields, assigned from the return of `m_142416_` as today.

To decide when Create is usable, I attach a responder to the field with `m_94151_`. It sets `createButton.f_93623_` to whether the new text is non-blank. This is the same `f_93623_` flag the preset list already uses to enable or disable its reset and unbind buttons, so the screen stays consistent. The button starts inactive because a freshly built field is empty. Setting the value to empty after a save goes through the same responder, so Create turns off again without a separate step. I considered checking the text in `m_6305_` every frame instead, but the responder only runs when the text actually changes and keeps rendering untouched.

For Enter, I override `m_7933_`. When the key code is the main Enter or the keypad Enter, and the name field reports focus through `m_93696_`, the screen calls `createPreset` and consumes the key. Every other key, and Enter while the list or a button has focus, goes to `super.m_7933_`, so Escape and normal typing behave as before. The two key codes, 257 and 335, are the GLFW values. I keep them as named private constants with a comment rather than bare numbers in the condition. Enter on a blank name is consumed but does nothing, which matches what clicking the inactive button would do.

With the new code, typing "pvp" activates Create. Pressing Enter saves "pvp", refreshes the list, and leaves an empty field with Create inactive. Typing "   " keeps Create inactive, and Enter leaves the field and the files untouched. Names such as " pvp " still pass the blank check and are saved exactly as typed, since the rule itself does not change.

Re-running `m_7856_` on a resize builds a new empty field and a new inactive button, so the fields never point at stale widgets. `savePreset`, `loadPreset`, `deletePreset` and the other public methods keep their signatures and behaviour. The list keeps calling them unchanged. A screen constructed with a null parent, as one test does, is unaffected, because nothing new touches `lastScreen`. The class comment should mention that Enter in the name field creates a preset.

A test should cover several points. First, that Create is inactive right after init and becomes active once a non-blank name is typed. Second, that Enter with the field focused saves a preset under that name and leaves the field empty and Create inactive. Third, that Enter on a whitespace-only name saves nothing. Finally, that Enter while the field is not focused does not create a preset.

@@ -25,6 +25,7 @@
 
 /**
  * Saves, loads and deletes presets of the bindings, and resets or unbinds every binding at once.
+ * A new preset is created with Create or with Enter in the name field.
  */
 @OnlyIn(Dist.CLIENT)
 public class PresetsScreen extends Screen {
@@ -34,6 +35,17 @@
    * Set in m_7856_; every action calls onBindingsChanged, which uses it.
    */
   private KeyPresetOptionsList presetsList;
+  /**
+   * The name typed for a new preset; Enter in it acts like Create.
+   */
+  private EditBox nameField;
+  /**
+   * Active only while nameField holds more than whitespace.
+   */
+  private Button createButton;
+  // GLFW key codes of the main and the keypad Enter keys.
+  private static final int KEY_ENTER = 257;
+  private static final int KEY_KP_ENTER = 335;
 
   public PresetsScreen(AlternativeKeybindScreen lastScreen, Options options) {
     super(Component.m_237113_("Presets"));
@@ -42,12 +54,11 @@
   }
 
   protected void m_7856_() {
-    EditBox nameField = this.m_142416_(new EditBox(this.f_96547_, this.f_96543_ / 2 - 155, 20, 245, 20, Component.m_237113_("Name")));
-    this.m_142416_(new Button(this.f_96543_ / 2 + 95, 20, 60, 20, Component.m_237113_("Create"), button -> {
-      // Empty or whitespace-only names are skipped; any other text becomes the file name as typed.
-      if (!nameField.m_94155_().isBlank())
-        this.savePreset(nameField.m_94155_());
-    }));
+    this.nameField = this.m_142416_(new EditBox(this.f_96547_, this.f_96543_ / 2 - 155, 20, 245, 20, Component.m_237113_("Name")));
+    this.createButton = this.m_142416_(new Button(this.f_96543_ / 2 + 95, 20, 60, 20, Component.m_237113_("Create"), button -> this.createPreset()));
+    // The field starts empty, so Create starts off and follows the text from then on.
+    this.createButton.f_93623_ = false;
+    this.nameField.m_94151_(value -> this.createButton.f_93623_ = !value.isBlank());
     this.presetsList = this.m_7787_(new KeyPresetOptionsList(this, this.f_96541_, this.options, this.f_96543_ / 2 - 155, 48, 310, this.f_96544_ - 80));
     // Centred: x 245 to 395 in a 640-wide window.
     this.m_142416_(new Button(this.f_96543_ / 2 - 75, this.f_96544_ - 28, 150, 20, Component.m_237113_("Done"), button -> this.m_7379_()));
@@ -60,6 +71,25 @@
 
   public void m_7379_() {
     this.f_96541_.m_91152_(this.lastScreen);
+  }
+
+  public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
+    // Enter in the name field creates the preset; every other key is handled as before.
+    if ((keyCode == KEY_ENTER || keyCode == KEY_KP_ENTER) && this.nameField.m_93696_()) {
+      this.createPreset();
+      return true;
+    }
+    return super.m_7933_(keyCode, scanCode, modifiers);
+  }
+
+  private void createPreset() {
+    // Empty or whitespace-only names are skipped; any other text becomes the file name as typed.
+    String name = this.nameField.m_94155_();
+    if (name.isBlank())
+      return;
+    this.savePreset(name);
+    // Cleared so the next name starts empty; this also turns Create off again.
+    this.nameField.m_94144_("");
   }
 
   public void savePreset(String name) {
